The recovery tests only follow the straight path: a dialog appears, its button is pressed, the next screen opens. Nothing checks that these dialogs really hold anything back. A reset screen that closes before its confirmation is answered, or a reactivation that goes ahead as soon as its dialog opens, could pass unnoticed, and a user who closes the reactivation dialog is not covered at all. Cover that user: closing must leave them on the policy screen with their session unchanged, and they must be able to reopen the dialog and finish. Waits must not accept a dialog that is already closed.

The rejected-policy test signs in as rejected@cedarvalley.test, follows to PrivacyPolicyActivity, presses btn_privacy_policy, waits for a dialog that holds btn_reactive and presses that button straight away. It never stops between the dialog opening and the press, so an app that started the reactivation by merely showing the dialog would probably look the same to this test. The reset test has the same gap: it finds the confirmation, presses the positive button and waits for forget::isFinishing, which is just as true if the screen had begun finishing before anyone answered.

The missing case is the user who opens the reactivation dialog and thinks better of it. A confirmation step exists for exactly that person, so I want two outcomes pinned. Closing the dialog starts no activity, does not finish the policy screen and leaves the login state alone. Afterwards the button on the policy screen still works, so the choice is postponed and not lost. I keep these as two tests, because a failure in the first says that closing did something, and a failure in the second says that closing broke the way back.

The second of these cannot be written safely on top of the present waits. Both of them ask only whether ShadowDialog.getLatestDialog() is non-null and has the expected content. Robolectric keeps returning the most recently shown dialog after it is dismissed, and a dismissed dialog still has its views. So a wait placed after a close could be satisfied by the old dialog, and the test would press a button on something the user no longer sees.

Concretely, suppose the reactivation dialog has been opened and dismissed, and a second press of btn_privacy_policy does nothing. Under the present condition getLatestDialog() is the dismissed dialog, so the null check passes, findViewById(R.id.btn_reactive) is non-null, and the wait ends at once as though a dialog had opened. With the new condition isShowing() is false for that dialog, dialogShowing() returns false, and the wait for "the reactivation dialog" goes on until it gives up. If the press does open a dialog, whether a new object or the same one shown again, isShowing() is true and the wait ends.

For the reset, take teacher@cedarvalley.test and imagine a screen that calls finish together with showing the confirmation. Today the dialog text is found, the button is pressed, isFinishing() is already true, and the test passes. With an assertFalse on forget.isFinishing() before the press, that same run fails at the right spot. On a correct screen the value is false before the press and becomes true afterwards, so the existing wait keeps its meaning and gains a starting point.

I considered comparing dialog instances instead, remembering the first one and waiting for a different one. That would tie the test to the app building a fresh dialog every time, which is an implementation choice it should be free to make. Asking whether the dialog is showing is what a user would ask, and it serves the reset confirmation too. One small method, dialogShowing, therefore replaces the null check in both waits, and the content checks beside it stay as they are.

Three tests now need the path to the policy screen, so I give it a name, openRejectedPolicy, which keeps the existing check that the policy screen starts nothing by itself. Opening the dialog becomes openReactivation, and pressing through it becomes reactivate, which also checks that nothing has been started while the dialog is merely open. The expectation already stated after the press, a return to the login screen with the user fully signed out, belongs at the end of reactivate, so the straight path and the reopened path are held to the same standard.

For the session I compare isLogin() before opening the dialog with its value after closing it, instead of asserting a fixed value. Whether a user with a rejected policy counts as logged in while on that screen is the app's decision, and I would have to check it before writing it down. What matters here is that closing the dialog does not alter it, and assertEquals on the recorded value says precisely that.

I close the dialog with dismiss(), not with a simulated back press. The dialog may well be non-cancelable, and then a back press would test that setting and not the consequence of closing. dismiss() works either way, and a wait for it to stop showing lets the main looper run before the assertions. One limit remains: if closing wrongly sent a request whose answer came much later, the first test might finish too soon to see it. The reopening test narrows that a little, since reactivate checks for a started activity once more before pressing btn_reactive.

None of this needs anything new from the test server, as far as I can tell: the sign-in and the reactivation are the ones already exercised, only reached by a longer route. The opening comment describes how waitUntil treats dialogs, so it should also say that only a showing dialog counts. Beyond that I need imports for assertEquals and android.app.Dialog.

@@ -3,7 +3,7 @@
  * recoveries. Each test starts signed out and reaches the login screen through splash and
  * onboarding. It moves between screens with follow, which waits for the started intent and then
  * builds that activity. waitUntil advances the main looper until the expected dialog or state
- * appears.
+ * appears. Only a dialog that is still showing counts, not one that has been closed.
  */
 package com.valrorio.winjigoteachermoe;
 
@@ -12,10 +12,12 @@
 import static com.valrorio.winjigoteachermoe.AppTestSupport.signIn;
 import static com.valrorio.winjigoteachermoe.AppTestSupport.visibleTexts;
 import static com.valrorio.winjigoteachermoe.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -62,9 +64,11 @@
         forget.findViewById(R.id.send_email).performClick();
 
         // The reset is confirmed by a dialog whose text repeats the address that was entered.
-        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null
+        waitUntil("the confirmation", () -> dialogShowing()
                 && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("teacher@cedarvalley.test"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reset screen must stay open behind the dialog until it is answered.
+        assertFalse(forget.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog is expected to finish the reset screen.
         waitUntil("the screen to close", forget::isFinishing);
@@ -72,6 +76,33 @@
 
     @Test
     public void rejectedPolicyUserReactivatesAndIsSignedOut() {
+        reactivate(openRejectedPolicy());
+    }
+
+    @Test
+    public void closingTheReactivationDialogChangesNothing() {
+        PrivacyPolicyActivity privacy = openRejectedPolicy();
+        boolean signedIn = Member.getInstance().isLogin();
+        openReactivation(privacy).dismiss();
+        waitUntil("the dialog to close", () -> !dialogShowing());
+
+        // The user is still on the policy screen, with the session as it was.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+        assertEquals(signedIn, Member.getInstance().isLogin());
+    }
+
+    @Test
+    public void closedReactivationDialogCanBeOpenedAgain() {
+        PrivacyPolicyActivity privacy = openRejectedPolicy();
+        openReactivation(privacy).dismiss();
+        waitUntil("the dialog to close", () -> !dialogShowing());
+
+        reactivate(privacy);
+    }
+
+    /** Signs in as a user who rejected the privacy policy and returns the screen that follows. */
+    private static PrivacyPolicyActivity openRejectedPolicy() {
         LoginActivity login = openLogin();
         signIn(login, "rejected@cedarvalley.test", "Teach#2025");
         PrivacyPolicyActivity privacy = follow(login, PrivacyPolicyActivity.class);
@@ -79,10 +110,29 @@
         // A rejected policy keeps the user on this screen; its button opens the reactivation.
         waitUntil("the screen", () -> true);
         assertNull(shadowOf(privacy).getNextStartedActivity());
+        return privacy;
+    }
+
+    /** Presses the button of the privacy policy screen and returns the dialog it opens. */
+    private static Dialog openReactivation(PrivacyPolicyActivity privacy) {
         privacy.findViewById(R.id.btn_privacy_policy).performClick();
-        waitUntil("the reactivation dialog", () -> ShadowDialog.getLatestDialog() != null
+        waitUntil("the reactivation dialog", () -> dialogShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_reactive) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reactive).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is on screen; Robolectric also remembers one that was closed. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Reactivates from the privacy policy screen and checks where that leaves the user. */
+    private static void reactivate(PrivacyPolicyActivity privacy) {
+        Dialog dialog = openReactivation(privacy);
+        // Opening the dialog must not leave the screen yet; only its button does.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        dialog.findViewById(R.id.btn_reactive).performClick();
 
         // Reactivation returns to the login screen, and the user must be fully signed out, with no
         // auth data left.
